VidInfo asks for the playback addresses of several joined vids at once, but gives back only a flat list of whatever entries the reply contained. A caller cannot ask for the entry of a particular vid, nor learn which of its vids came back without a usable address, so an ad can silently lose a clip. Callers should be able to look up an entry by vid, check whether an entry has any address, and get the requested vids that remain unresolved, including all of them when the request fails. Existing results must stay as they are.

The constructor receives the vids as one string and puts that string straight into the request parameters. After that nothing in the object remembers what was asked. The fields are the entry list, the code format and the code rate, all of which describe the reply. The loop fills in each entry and appends it to urlItemList, and that list is the only per-vid information a caller can get at.

That leaves a gap whenever the reply does not line up with the request. If a vid gets no entry, the list is merely shorter. If an entry arrives with no address in it, the list has the expected length but one element is useless. In neither case does the object say so, and a caller has to split the vids again and compare them by hand. AdLoad and AdView walk the list, and AdUtils takes the first element after checking that the list is neither null nor empty, so position is what they have to go on.

The class is the right home for the comparison, because it is the one place that holds both sides: the vids string and the parsed entries. I keep the requested vids in one collection and an index from vid to entry in another, and build two questions on top of them. findUrlItem answers with the entry for one vid, and getUnresolvedVids answers with the vids that have no usable address. An entry also gets hasUrl, since both the index and the unresolved check need the same idea of usable.

I considered changing urlItemList itself, for example by sorting it into request order or dropping entries without addresses. That would be less code, but it changes what the current callers iterate over, and AdUtils could suddenly pick a different first element. Putting empty placeholders into the list for missing vids has the same problem. So the list is filled exactly as before, in reply order, and the index sits beside it.

Take vids of "a1|b2|c3" and a reply with an entry for a1 holding one address and an entry for c3 holding none. Under the present code getUrlItemList returns two entries, a1 and c3, and nothing reports b2 or the empty c3. With the new code the list is still those two entries, findUrlItem("a1") gives the first, findUrlItem("b2") gives null, and getUnresolvedVids gives b2 and c3 in that order. findUrlItem("c3") still returns its entry, because the reply did contain one, and its hasUrl is false.

The failed request needs care. The document is then null and the parsing block is skipped, so the list stays null, and callers already have to check for that. I leave this alone. The index is created together with the object, so it is simply empty, and every requested vid comes out as unresolved. For "a1||a1" with a failed request, getUrlItemList is null as today, while getUnresolvedVids returns a single a1: the empty piece between the separators is skipped and the repeat is folded. A caller that has to tell a failure from a reply that resolved nothing can still look at whether the list is null.

The comment above the null check says that all three fields stay null. With two more fields in the class that stops being true, so it should name the fields it means and say that no vid has an entry in that case.

The vids argument can itself be null. The present lines hand it to the map without looking at it, so splitting it blindly would bring in an exception that does not exist there today. The method that records the vids returns early for null, and the object then reports nothing as unresolved, which is accurate because nothing was asked for. The parameter sent to the server remains the untouched string, repeats and empty pieces included.

A reply may also repeat a vid. A plain put would let the last entry win, so an entry without an address could hide an earlier good one. I keep the first entry and replace it only when it has no address and the later one does. An entry whose vid is null is left out of the index but stays in the list. For hasUrl I treat a null list, an empty list and a list of only null or empty strings alike, since none of them gives a player anything to open.

Matching is by exact string equality. I assume the service echoes each vid as it was sent, which is probably so but still has to be checked against a real reply; if it altered case or added whitespace, those vids would be reported as unresolved. I prefer that to guessing at a normalisation. The unresolved list is built afresh on each call, so a caller may modify it without disturbing the object. TadVidInfo extends this class, so I should confirm that it has no methods of its own with the new names.

A test should pin down the three-vid case above, including the order of the unresolved vids and the unchanged entry list. It should also cover a null document with every vid unresolved and the list still null, a null vids string, and a repeated vid whose first entry has no address and whose second has one. The constructor performs the request itself, so such a test needs a stubbed service or a local endpoint.

@@ -17,7 +17,10 @@
 import org.w3c.dom.Node;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 向getvmind接口查询一组vid("vid1|vid2")的播放地址, 构造时同步请求
@@ -26,18 +29,24 @@
     private ArrayList<UrlItem> urlItemList;
     private String codeFormat;
     private String codeRate;
+    // Vids asked for, in request order and without repeats.
+    private final Set<String> requestedVids = new LinkedHashSet<String>();
+    // Reply entry for each vid; stays empty when the request failed.
+    private final Map<String, UrlItem> itemsByVid = new HashMap<String, UrlItem>();
 
     public VidInfo(AdRequest req, String vids) {
         // Starts from the parameter map that AdPing builds for the request, then adds the vids,
         // the definition from req.getFmt() (null when req is null) and the output type.
         Map<String, String> data = AdPing.getLViewMap(req, false);
         data.put(AdParam.VIDS, vids);
+        rememberVids(vids);
         data.put(AdParam.DEFN, req == null ? null : req.getFmt());
         data.put(AdParam.OTYPE, AdParam.OTYPE_VALUE);
         AdHttpRequest httpReq = new AdHttpRequest(AdConfig.getInstance().getMediaUrl());
         httpReq.setDataMap(data);
         Document doc = InternetService.httpGetXml(httpReq);
-        // When the request fails, all three fields stay null, so getUrlItemList returns null
+        // When the request fails, codeFormat, codeRate and urlItemList stay null and no vid has
+        // an entry, so getUnresolvedVids returns every requested vid and getUrlItemList null
         // rather than an empty list and callers must check for null.
         if (doc != null) {
             codeFormat = XmlParser.getNodeTextValue(doc, "/root/id");
@@ -50,6 +59,7 @@
                 item.md5 = XmlParser.getNodeTextValue(node, "vi/md5");
                 item.urlList = XmlParser.getNodeTextValueList(node, "vi/url[*]");
                 urlItemList.add(item);
+                indexItem(item);
             }
         }
         // Logs null as the list when the request failed.
@@ -66,6 +76,51 @@
 
     public String getCodeRate() {
         return codeRate;
+    }
+
+    /**
+     * Returns the reply entry for one vid, or null when the reply has none or the request failed.
+     * The entry may lack a URL, see {@link UrlItem#hasUrl()}.
+     */
+    public UrlItem findUrlItem(String vid) {
+        return itemsByVid.get(vid);
+    }
+
+    /**
+     * Returns the requested vids that have no usable URL, in request order. After a failed request
+     * these are all requested vids. The list is never null and belongs to the caller.
+     */
+    public ArrayList<String> getUnresolvedVids() {
+        ArrayList<String> unresolved = new ArrayList<String>();
+        for (String vid : requestedVids) {
+            UrlItem item = itemsByVid.get(vid);
+            if (item == null || !item.hasUrl()) {
+                unresolved.add(vid);
+            }
+        }
+        return unresolved;
+    }
+
+    private void rememberVids(String vids) {
+        if (vids == null) {
+            return;
+        }
+        for (String vid : vids.split("\\|")) {
+            if (vid.length() > 0) {
+                requestedVids.add(vid);
+            }
+        }
+    }
+
+    // The first entry of a vid wins, unless it has no URL and a later one does.
+    private void indexItem(UrlItem item) {
+        if (item.vid == null) {
+            return;
+        }
+        UrlItem known = itemsByVid.get(item.vid);
+        if (known == null || (!known.hasUrl() && item.hasUrl())) {
+            itemsByVid.put(item.vid, item);
+        }
     }
 
     /**
@@ -94,6 +149,21 @@
             return urlList;
         }
 
+        /**
+         * Tells whether the entry holds at least one non-empty URL.
+         */
+        public boolean hasUrl() {
+            if (urlList == null) {
+                return false;
+            }
+            for (String url : urlList) {
+                if (url != null && url.length() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public String toString() {
             return vid + ":" + urlList;
